Picked photos are always decoded at a fixed tenth of their size, whatever their real dimensions are. A large camera photo shrinks to something usable, but a small or already reduced image is shrunk just as hard. A 640x480 picture ends up as an 80x60 thumbnail that is useless as a sign-in photo. The downscaling should follow the actual size of the picked image. Large photos should still come out at about the size they do today, and small ones should be kept close to full size. If the image cannot be read at all, nothing should be saved, as now.

Today `run` builds one `BitmapFactory.Options` and sets `inSampleSize = 10` before it has looked at the image. The comment next to that line explains that the decoder rounds the factor down to a power of two, so in practice every image is decoded at an eighth of its width and height. For the case the comment gives, a 4000x3000 photo, that means 500x375, which is a reasonable size for a small PNG. Nothing in the method asks how big the source is, so the same factor of eight also applies to images that are nowhere near that size.

The cost shows up with anything already modest. A 640x480 image decodes at 80x60. A 1000x750 image decodes at 125x93. Both are far smaller than needed and smaller than what a large photo produces. The user gets a worse result for picking a smaller picture, which is backwards. The root cause is that the sample size is a constant rather than something derived from the image's own dimensions.

What I want is a sample size chosen per image. The target should reproduce today's outcome for the typical large photo. A decoded longer side of 500 pixels is exactly what the current code gives for 4000x3000, so I take that as the floor. The sample size becomes the largest power of two that still leaves the longer side at or above 500 pixels. I keep it to powers of two myself rather than handing the decoder an arbitrary number and relying on its rounding. That way the computed value is the value actually used, and it can be tested exactly.

To know the dimensions before decoding pixels, I use the decoder's bounds-only mode. A separate `Options` with `inJustDecodeBounds = true` is passed to `decodeStream`, and `outWidth` and `outHeight` are read back. That needs its own input stream, because the real decode consumes the stream it is given. The Uri is therefore opened twice. The first stream is closed in the same way the existing code closes its stream: a `close` wrapped in a try whose `IOException` is only printed.

The bounds read goes into a small private method that returns the bounds options, or null when the header cannot be read. On a failed bounds decode the platform leaves the size at -1, so I treat a width or height of zero or below as undecodable. In that case `run` returns before opening the second stream. This matches the header's promise that an undecodable image leaves `fileMap` untouched.

The arithmetic goes into a separate static method, `computeSampleSize`, taking width and height. It starts at 1 and doubles while the longer side divided by twice the current size would still be at least the target. Keeping it static and package-private lets a plain unit test exercise it without a content resolver or a fragment. The target is a private constant beside the other fields, so the 500 is named once instead of being buried in the loop.

Walking through the examples with the new rule: for 4000x3000 the longer side is 4000. Dividing by 2, 4 and 8 gives 2000, 1000 and 500, all at least 500, and dividing by 16 gives 250, so the loop stops at 8. The decode is 500x375, identical to today. For 640x480, dividing by 2 already gives 320, so the size stays 1 and the full 640x480 is kept, instead of the 80x60 the current code produces. For 3000x2000 the result is 4, giving 750x500 where today it is 375x250.

A 1000x750 image is the boundary case. Dividing by 2 gives exactly 500, which satisfies the at-or-above comparison, so the sample size is 2 and the result is 500x375. Dividing by 4 would give 250 and is rejected. I read the comparison as "still at least the target after the next halving", so an image can never be decoded with its longer side under 500 unless it started under 500. In that case it is decoded at full size.

Portrait and landscape images behave the same, because only the larger of width and height is used. The rotation happens after the decode and only swaps axes, so it does not affect the choice. Very large dimensions are no concern for the loop: the sample size only doubles while the quotient stays at least 500, so it stays far below the longer side and never overflows.

Alternatives the code itself suggests are worse. I could compute a non-power-of-two factor and let the decoder round it. That reintroduces the gap between the value written and the value used, which is what the current comment has to explain. I could also decode at full size and scale down with `Bitmap.createScaledBitmap`, much as the rotation uses `createBitmap`. But that would allocate the full image first, which is exactly what sampling during decode avoids, even with RGB_565. Keeping `inSampleSize` as the mechanism preserves the memory profile for big photos.

Opening the Uri twice has an edge: the source could become unreadable between the two opens. The second `openInputStream` can still throw `FileNotFoundException`, which the existing outer catch already handles by ending the thread without saving. The second decode can also still return null, which the existing null check handles. Its comment gets a note that this case remains possible even after the bounds pass succeeded.

The remaining options stay as they are: RGB_565 and the purgeable and input-shareable flags. They are only set on the main options. The bounds options do not need them, because no pixels are allocated in that pass. The comment about the sample size moves to describe the new behaviour, and the old 4000x3000 example now lives in the reasoning of the computation rather than as a fixed claim. The file header, which says the image is "decoded at reduced size", is made precise about how that size is chosen.

Callers are unaffected in shape. The fragment still constructs the thread with the same five arguments and starts it, and on success it still gets a PNG `File` in `fileMap` under the given index. What changes for them is only the pixel size of smaller images, which is the point of the task. The naming of the temp file, the overwrite behaviour, the rotation and the failure paths stay as they are.

A test should pin down `computeSampleSize` at a few points. It should give 8 for 4000x3000, 2 for 1000x750, 1 for 999x100, 1 for 640x480 and 4 for 3000x2000, and the same result for swapped width and height. It should also check that a 500x1 image stays at 1. On a device, a check that an unreadable Uri leaves `fileMap` empty would cover the new early return.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked image into a small PNG on a background thread. The image at the content Uri is
- * decoded at reduced size and rotated by the given degrees when nonzero. It is then written to
+ * first measured, then decoded with the largest power-of-two sample size that keeps its longer
+ * side at TARGET_LONG_SIDE pixels or more, so images already near or below that size are not
+ * shrunk further. It is rotated by the given degrees when nonzero. It is then written to
  * AppState.tempDataDir as fileName plus .png, and the resulting File is stored in the fragment's
  * fileMap under index. An undecodable image, a source that cannot be opened or an IOException
  * while creating the file all leave fileMap unchanged.
@@ -33,6 +35,11 @@
 	private final int rotation;
 	private final int index;
 	
+	/**
+	 * 解码后较长一边至少保留的像素数
+	 */
+	private static final int TARGET_LONG_SIDE = 500;
+	
 	
 	PhotoSaveThread( final SignInParticularFragment fragment, Uri imageUri, String fileName, final int rotation, final int index )
 	{
@@ -49,9 +56,7 @@
 	{
 		ContentResolver resolver = fragment.context.getContentResolver();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 10 asks for about a tenth of the width and height; the decoder rounds
-		// it down to a power of two, so a 4000x3000 photo decodes at 500x375.
-		options.inSampleSize = 10;
+		// The sample size is filled in once the image's own dimensions are known.
 		// RGB_565 stores two bytes per pixel and drops alpha, which halves memory compared with
 		// ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -59,6 +64,14 @@
 		options.inInputShareable = true;
 		try
 		{
+			// A first pass reads only the dimensions so the sample size follows the real image
+			// instead of a fixed factor.
+			BitmapFactory.Options bounds = readBounds( resolver );
+			if ( bounds == null )
+			{
+				return;
+			}
+			options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight );
 			InputStream in = resolver.openInputStream( imageUri );
 			Bitmap bitmap = BitmapFactory.decodeStream( in, null, options );
 			try
@@ -69,7 +82,8 @@
 			{
 				e.printStackTrace();
 			}
-			// An image the decoder cannot read is not saved.
+			// An image the decoder cannot read is not saved; this can still happen after the bounds
+			// pass succeeded, for instance if the content changed between the two reads.
 			if ( bitmap == null )
 			{
 				return;
@@ -123,8 +137,52 @@
 		}
 		catch ( FileNotFoundException e )
 		{
-			// openInputStream could not find the Uri, so the thread ends without saving anything.
+			// openInputStream could not find the Uri on either pass, so the thread ends without
+			// saving anything.
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * 只读取图片尺寸，不解码像素；无法读取时返回 null
+	 */
+	private BitmapFactory.Options readBounds( ContentResolver resolver ) throws FileNotFoundException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream( imageUri );
+		BitmapFactory.decodeStream( in, null, bounds );
+		try
+		{
+			in.close();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+		// The decoder leaves the size at -1 when it cannot read the header.
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+		{
+			return null;
+		}
+		return bounds;
+	}
+	
+	
+	/**
+	 * 计算采样率：保证较长一边不小于 TARGET_LONG_SIDE 的最大二次幂
+	 */
+	static int computeSampleSize( final int width, final int height )
+	{
+		int longSide = Math.max( width, height );
+		int sampleSize = 1;
+		// Doubling continues only while the next step still keeps the long side at or above the
+		// target, so a 4000x3000 photo gets 8 (500x375) and a 640x480 image stays at full size.
+		while ( longSide / ( sampleSize * 2 ) >= TARGET_LONG_SIDE )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
